Once something has been saved in the cache under a key, there is no way to make that key empty again. Passing null when saving writes nothing and leaves the earlier file in place, so the next load returns a value that no longer applies. Callers should be able to discard a single cached entry by its key, and to save a value that may be null so that null clears the entry. Afterwards, loading that key must behave as if nothing had ever been saved. Existing save calls, including those passing null, and files already stored must keep working as today.

The cache has two states per key as far as the loaders are concerned: the file exists and is read, or it does not and the loader returns null. A caller can move a key from the second state to the first by saving, but nothing offers the way back. The comment at the top of `save` says so directly: a null object writes nothing and leaves any earlier file in place.

That matters because a stale entry looks exactly like a good one. Take the key "sst" with a map already stored as sst.cch. Today `save(null, "sst", session)` skips the whole block guarded by `object !=null`, the file stays, and a later `loadMapSet` finds it through `exists` and carries on to read the old map. The caller meant "there is nothing here now" and gets yesterday's answer instead.

The simplest fix would be to let `save` delete the file when it receives null. I decide against it. The current behaviour is written down in a comment, and fields such as `usuarios` or `imagenes` are handed straight to `save` by the cache classes. If one of them is still null because it has not been loaded yet, a silent delete would throw away a perfectly good entry. Clearing has to be something the caller asks for by name.

So I want two small public operations. `remove` takes a key and a session and deletes the entry. `saveOrRemove` takes the same arguments as `save`, and sends null to `remove` and everything else to `save`. With the same "sst" example, `saveOrRemove(null, "sst", session)` deletes sst.cch, `exists` is then false, and `loadMapSet` returns null. With a real map it does precisely what `save` does, because it simply calls it. Plain `save` with null goes on leaving the file alone, and its comment can point to the alternative.

Deleting needs no new storage call. `save` already runs `deleteFile` on its request before it puts the new file, with no `exists` check in front. That means the very first save of a key also asks to delete a file that is not there, so the storage probably accepts that quietly. I rely on the same thing in `remove` rather than adding a check that `save` does without, but it is an inference about the storage layer and deserves a test.

The real risk in a delete operation is aiming at the wrong file. The request for an entry is built separately in `save` and in each of the session loaders, every time from `Repository.TMP` and the key plus ".cch". One more hand-written copy would be easy to get subtly wrong, and the mistake would be quiet: a delete that misses its file could look like success while the old value keeps coming back. I therefore put the construction into one private helper, `request`, and have `save`, `remove` and the five session loaders all use it.

The helper has to produce exactly the name and repository used now. Files from earlier runs must still be found, and the sign-in code saves under "sso" and later reads a path ending in sso.cch directly, so the suffix is relied on from outside the session loaders as well. For the key "0rl" the helper gives 0rl.cch in the temporary repository, the same as the present expression. The note on `loadList` says the suffix is appended there, which stops being literally true, so its wording has to follow.

For failures, `remove` turns a `StorageException` into a `RuntimeException` whose message is "Error al eliminar " followed by the key. A caller then needs no new checked exception and can tell a failed delete from a failed load or save. The storage exception is not attached as the cause; that is probably worth revisiting for the class as a whole, but doing it in one method only would make this one the odd one out.

One limit should be clear to whoever uses this: `remove` touches only the stored file. The cache classes assign loaded values to variables of their own, such as `sustitutos`, and those keep whatever they hold until the caller resets them. Related entries such as "0sr", "0rl" and "srl" are also independent keys, so clearing one leaves the other two as they are. I think that is right for a helper that works one key at a time.

A test should save a value, remove it and check that the matching loader returns null, then save again under the same key and read the new value back. It should call `remove` on a key never saved and expect no exception. It should check `saveOrRemove` with null and with a value, and confirm that `save` with null still leaves the earlier value readable. Finally, removing one key must not affect another in the same session.

@@ -37,12 +37,13 @@
 	// Cache entries are serialized, obfuscated and stored in the temporary repository
 	public static <T> void save(T object, String filename, DBSessionTO session)
 	{
-		// A null object writes nothing and leaves any earlier file in place.
+		// A null object writes nothing and leaves any earlier file in place; saveOrRemove is the
+		// variant that clears it.
 		if(object !=null)
 		{
 			try 
 			{
-				var sr = new StorageRequest(session, Repository.TMP).setFileName(filename  + ".cch");
+				var sr = request(filename, session);
 				// Removing the old file before the put leaves the stored file holding only the
 				// latest value.
 				Storage.getInstance().deleteFile(sr);
@@ -60,13 +61,49 @@
 	}
 	
 	/**
-	 * filename must be the key given to save; ".cch" is appended here in the same way.
+	 * Like save, but a null object removes the entry instead of leaving the earlier one in place.
+	 */
+	public static <T> void saveOrRemove(T object, String filename, DBSessionTO session)
+	{
+		if(object == null)
+			remove(filename, session);
+		else
+			save(object, filename, session);
+	}
+	
+	/**
+	 * Deletes the entry stored under the key given to save, so that the loaders return null for
+	 * it until it is saved again. Values that the caller has already loaded are not affected.
+	 */
+	public static void remove(String filename, DBSessionTO session)
+	{
+		try 
+		{
+			Storage.getInstance().deleteFile(request(filename, session));
+		} 
+		catch (StorageException e) 
+		{
+			throw new RuntimeException("Error al eliminar " + filename);
+		}
+	}
+	
+	/**
+	 * Saving, loading and removing must all address the same file: the key plus ".cch" in the
+	 * temporary repository.
+	 */
+	private static StorageRequest request(String filename, DBSessionTO session)
+	{
+		return new StorageRequest(session, Repository.TMP).setFileName(filename + ".cch");
+	}
+	
+	/**
+	 * filename must be the key given to save, without the ".cch" suffix.
 	 */
 	public static <T> List<T> loadList(String filename,Class<T> clazz, DBSessionTO session)
 	{
 		try 
 		{
-			var sr = new StorageRequest(session, Repository.TMP).setFileName(filename  +  ".cch");
+			var sr = request(filename, session);
 			if(Storage.getInstance().exists(sr)== false)
 				return null;
 						
@@ -83,7 +120,7 @@
 	{
 		try 
 		{
-			var sr = new StorageRequest(session, Repository.TMP).setFileName(filename  +  ".cch");
+			var sr = request(filename, session);
 			if(Storage.getInstance().exists(sr)== false)
 				return null;
 						
@@ -110,7 +147,7 @@
 	{
 		try 
 		{
-			var sr = new StorageRequest(session, Repository.TMP).setFileName(filename  +  ".cch");
+			var sr = request(filename, session);
 			if(Storage.getInstance().exists(sr) == false)
 				return null;
 						
@@ -127,7 +164,7 @@
 	{
 		try 
 		{
-			var sr = new StorageRequest(session, Repository.TMP).setFileName(filename  +  ".cch");
+			var sr = request(filename, session);
 			if(Storage.getInstance().exists(sr)== false)
 				return null;
 						
@@ -144,7 +181,7 @@
 	{
 		try 
 		{
-			var sr = new StorageRequest(session, Repository.TMP).setFileName(filename  +  ".cch");
+			var sr = request(filename, session);
 			if(Storage.getInstance().exists(sr)== false)
 				return null;
 
